The provincial push repeats the same two pieces of logic in three places. The CAN-position fallback that computes distance when a job has no stored mileage is copied in both the database-fed and the HBase-fed senders. The wrap, send and mail-on-failure step is copied in those two and again in the third-party forwarder. Any fix to one copy, such as to the payload shape or the alert, can silently miss the others. Each should exist once. What is sent, the SQL issued, the log texts and the mail subjects must all stay exactly as they are.

Three methods push jobs to the provincial platform: sendWorkMysql, sendWork and thirdPartData2Province. Each of them ends the same way. It builds a map whose single key is "VehicleJob" and whose value is a one-element list holding the job. It logs "转换结果:" followed by that map as JSON, then calls Constants.sendMsg with hnUrl, hnAccessID, hnAccessPwd, "VehicleJob" and the JSON. If the result code equals "0" it logs "发送成功". Otherwise it logs "发送失败" and calls mailSdk.sendMail with the result JSON followed by the payload JSON. The only thing that differs between the copies is the subject: the two company senders use "作业数据发送失败" and the third-party forwarder uses "第三方作业数据发送失败". Apart from that the copies match except for spacing.

The CAN mileage fallback is copied the same way. Both company senders build the same "select 2602,2603 from farm_can#can ..." query from the device number and a start and end time, and log it with "sql:". They then walk the returned points, sum jtsTool.pointDistance between each usable point and the previous usable one, and skip blank rows without resetting the previous point. Only the source of the times differs. sendWorkMysql formats the FarmWork start and end dates as yyyyMMddHHmmss. sendWork takes the raw 4036 and 4037 strings from the HBase row.

The copies are not wrong today, but they are a trap. The payload format {"VehicleJob":[job]} is a contract with the provincial platform and the alert mail is the only failure signal this job has. If either ever needs to change, all three places have to change together, and nothing enforces that. The same holds for the mileage walk, which has one subtle rule: blank rows are skipped without resetting the previous point. That rule currently lives in two places, and only one of them carries the comment that explains it.

My plan is to pull each piece into one private method and have every caller delegate to it. The first method takes a device number and two yyyyMMddHHmmss strings and returns the summed CAN distance as a double. It keeps the exact SQL text, the "sql:" log line and the one-argument hbaseTool.select call. The second method takes a VehicleJob and the failure subject, and does the wrap, log, send and conditional mail. Passing the subject in is what lets the third-party forwarder share the method without its alert changing.

The mileage method deliberately returns the raw sum and does not touch the job. Both callers currently add workMileage to work.getWorkDist() and round to two places with NumberUtil.round. I leave that line in the callers, so rounding still happens once per row, exactly as now. If the helper also rounded, or rounded before adding, a job with several mileage-less rows could end with a different total in the last decimal. Keeping the accumulation outside the helper avoids that risk entirely.

I also considered one larger method that builds the whole VehicleJob from either kind of input, since sendWork's doc comment already calls it "the same flow as sendWorkMysql". I decided against it. The two inputs really do differ. One takes width from the first row, the other from the last row with a positive 4027. One takes the date from the group key, the other from the last row's 4037. One uses typed getters, the other parses strings with NumberUtil.isNumber guards. Merging those would mean flags or adapters around rules that are genuinely different. The shared parts are the mileage walk and the send, so those are what I extract.

Inside sendWorkMysql the call sits in the forEach lambda. The helper only needs did, which is a method parameter and effectively final, and two locals declared in the lambda, so the capture is fine. In sendWork the 4036 and 4037 values can in principle be null. Today StrUtil.format then puts "null" into the row keys, and the helper receives the same strings and does the same. I do not add a guard, because that would change which query is issued.

There is one small change inside the send method. The payload JSON is computed once and reused for the log line, the sendMsg call and the mail body, instead of calling JSONUtil.toJsonStr(jobMap) three times. Nothing mutates the map between those calls, and hutool serialises the same single-key map the same way each time, so the text should be identical. It also guarantees that the logged payload and the sent string are literally the same text, which is a small gain for anyone reading logs to diagnose a rejected payload.

Callers see no difference. companyWork2Province and thirdPartData2Province keep their signatures, and a caller invoking companyWork2Province for a device and "20201118", or thirdPartData2Province for "20200701", sends the same requests and receives the same mails. sendWork and sendWorkMysql keep their public signatures too. The new helpers are private, because they are implementation detail and nothing outside should depend on them.

Here is a worked example. Take a FarmWork row with no mileage, started at 2020-11-18 08:00:00 and ended at 10:00:00, for device D. Today sendWorkMysql issues the query with startRowKey 'D_20201118080000' and stopRowKey 'D_20201118100000'. Suppose it gets back points A, a row with blank 2602, and C. It sums d(A,C), because the blank row is skipped and A stays the previous point, and adds that to workDist rounded to two places. After the change the same two strings are formatted in the lambda and passed to the helper. The helper issues the identical query, logs the identical "sql:" line and returns d(A,C), and the lambda adds and rounds it the same way.

A second example covers a failed send. A third-party group is merged into its first VehicleJob and sendMsg returns a result code of "1". Today the forwarder logs "发送失败" and mails sendMails with subject "第三方作业数据发送失败" and a body of the result JSON followed by the payload JSON. After the change the forwarder calls the send helper with that same subject string, and the helper produces the same log line, the same subject and the same body. A company job that fails the same way still arrives under "作业数据发送失败".

Some comments move with the code. The explanation of how consecutive points are summed goes with the loop into the mileage helper. The forwarder's remark that each merged group is sent on its own and mailed under a third-party subject stays next to the call, where it is still true. The payload-format comment moves into the send helper. sendWork's doc comment about sharing the flow with sendWorkMysql stays accurate.

For tests, a mocked hbaseTool should return a point list with a blank row in the middle, and the test should pin down that the helper returns the distance from the first usable point to the last rather than restarting after the blank. Another case is an empty result, which must give 0. For the send path, a stubbed sendMsg returning "0" must produce no mail. A stubbed non-"0" result must produce exactly one mail with the given subject and a body that starts with the result JSON and ends with the {"VehicleJob":[...]} payload.

One thing to check during review is that no copy of the old logic survives anywhere in the class. The work-type-mismatch mail "省平台转发数据作业类型有误" also appears twice, but it is a single line with no risk of drift, so I leave it alone and keep this change to the two blocks that actually carry protocol and arithmetic.

@@ -163,6 +163,38 @@
 
     public void historyDataSend(String did) {
 
+    }
+
+    /**
+     * Summed CAN distance of one device between two yyyyMMddHHmmss row-key times; used by both
+     * company senders when a job row carries no mileage of its own. The caller adds the result to
+     * its running distance and rounds.
+     */
+    private double canMileage(String did,String jobStartTime,String jobEndTime){
+        //计算can经纬度里程
+        String sql=StrUtil.format("select 2602,2603 from farm_can#can where startRowKey='{}_{}' and stopRowKey='{}_{}' and 2601=0 and 2602>0 and 2603>0",did,jobStartTime,did,jobEndTime);
+        log.info("sql:"+sql);
+        List<Map<String, String>> select = hbaseTool.select(sql);
+        double workMileage=0;
+        if(CollUtil.isNotEmpty(select)){
+            String preLon=null;
+            String preLat=null;
+            // Sums the distance between consecutive usable points: for points A, B, C
+            // the result is d(A,B)+d(B,C); the first point only sets the previous one,
+            // and blank rows are skipped without resetting it.
+            for (int i = 0; i < select.size(); i++) {
+                Map<String, String> pos = select.get(i);
+                if(StrUtil.isNotBlank(pos.get("2602")) && StrUtil.isNotBlank(pos.get("2603"))){
+                    if(null!=preLon && null!=preLat){
+                        double distance = jtsTool.pointDistance(Double.parseDouble(preLon), Double.parseDouble(preLat), Double.parseDouble(pos.get("2602")), Double.parseDouble(pos.get("2603")));
+                        workMileage+=distance;
+                    }
+                    preLon=pos.get("2602");
+                    preLat=pos.get("2603");
+                }
+            }
+        }
+        return workMileage;
     }
     //-------------------------------公司数据发送给省平台开始-------------------------------------------
     /**
@@ -245,48 +277,13 @@
                     //没有作业里程，计算can里程
                     String jobStartTime= DateUtil.format(farmWork.getJobStartTime(),"yyyyMMddHHmmss");
                     String jobEndTime= DateUtil.format(farmWork.getJobEndTime(),"yyyyMMddHHmmss");
-                    //计算can经纬度里程
-                    String sql=StrUtil.format("select 2602,2603 from farm_can#can where startRowKey='{}_{}' and stopRowKey='{}_{}' and 2601=0 and 2602>0 and 2603>0",did,jobStartTime,did,jobEndTime);
-                    log.info("sql:"+sql);
-                    List<Map<String, String>> select = hbaseTool.select(sql);
-                    double workMileage=0;
-                    if(CollUtil.isNotEmpty(select)){
-                        String preLon=null;
-                        String preLat=null;
-                        // Sums the distance between consecutive usable points: for points A, B, C
-                        // the result is d(A,B)+d(B,C); the first point only sets the previous one,
-                        // and blank rows are skipped without resetting it.
-                        for (int i = 0; i < select.size(); i++) {
-                            Map<String, String> pos = select.get(i);
-                            if(StrUtil.isNotBlank(pos.get("2602")) && StrUtil.isNotBlank(pos.get("2603"))){
-                                if(null!=preLon && null!=preLat){
-                                    double distance = jtsTool.pointDistance(Double.parseDouble(preLon), Double.parseDouble(preLat), Double.parseDouble(pos.get("2602")), Double.parseDouble(pos.get("2603")));
-                                    workMileage+=distance;
-                                }
-                                preLon=pos.get("2602");
-                                preLat=pos.get("2603");
-                            }
-                        }
-                    }
+                    double workMileage=canMileage(did,jobStartTime,jobEndTime);
                     work.setWorkDist(NumberUtil.round(workMileage+work.getWorkDist(),2).doubleValue());
                 }
             });
             // Plot area is set equal to the summed job area.
             work.setPlotArea(work.getJobArea());//作业面积=地块面积
-            //省平台发送的消息格式:{"VehicleJob":[xxx]}
-            Map<String, List<VehicleJob>> jobMap = new HashMap<>();
-            List<VehicleJob> jobList = new ArrayList<>();
-            jobList.add(work);
-            jobMap.put("VehicleJob", jobList);
-            log.info("转换结果:" + JSONUtil.toJsonStr(jobMap));
-            // 发送数据给到省平台
-            Result result = Constants.sendMsg(hnUrl, hnAccessID, hnAccessPwd, "VehicleJob", JSONUtil.toJsonStr(jobMap));
-            if (result.getResultCode().equals("0")) {
-                log.info("发送成功");
-            } else {
-                log.info("发送失败");
-                mailSdk.sendMail(sendMails, "作业数据发送失败", JSONUtil.toJsonStr(result) + JSONUtil.toJsonStr(jobMap),false,new File[]{});
-            }
+            sendJob2Province(work,"作业数据发送失败");
         }else{
             mailSdk.sendMail(sendMails, "省平台转发数据作业类型有误", StrUtil.format("{}_{}_{}",did,workk4025,workk4026),false,new File[]{});
         }
@@ -350,44 +347,12 @@
                     //没有作业里程，计算can里程
                     String jobStartTime=workinfo.get("4036");
                     String jobEndTime=workinfo.get("4037");
-                    //计算can经纬度里程
-                    String sql=StrUtil.format("select 2602,2603 from farm_can#can where startRowKey='{}_{}' and stopRowKey='{}_{}' and 2601=0 and 2602>0 and 2603>0",did,jobStartTime,did,jobEndTime);
-                    log.info("sql:"+sql);
-                    List<Map<String, String>> select = hbaseTool.select(sql);
-                    double workMileage=0;
-                    if(CollUtil.isNotEmpty(select)){
-                        String preLon=null;
-                        String preLat=null;
-                        for (int i = 0; i < select.size(); i++) {
-                            Map<String, String> pos = select.get(i);
-                            if(StrUtil.isNotBlank(pos.get("2602")) && StrUtil.isNotBlank(pos.get("2603"))){
-                                if(null!=preLon && null!=preLat){
-                                    double distance = jtsTool.pointDistance(Double.parseDouble(preLon), Double.parseDouble(preLat), Double.parseDouble(pos.get("2602")), Double.parseDouble(pos.get("2603")));
-                                    workMileage+=distance;
-                                }
-                                preLon=pos.get("2602");
-                                preLat=pos.get("2603");
-                            }
-                        }
-                    }
+                    double workMileage=canMileage(did,jobStartTime,jobEndTime);
                     work.setWorkDist(NumberUtil.round(workMileage+work.getWorkDist(),2).doubleValue());
                 }
             });
             work.setPlotArea(work.getJobArea());//作业面积=地块面积
-            //省平台发送的消息格式:{"VehicleJob":[xxx]}
-            Map<String, List<VehicleJob>> jobMap = new HashMap<>();
-            List<VehicleJob> jobList = new ArrayList<>();
-            jobList.add(work);
-            jobMap.put("VehicleJob", jobList);
-            log.info("转换结果:" + JSONUtil.toJsonStr(jobMap));
-            // 发送数据给到省平台
-            Result result = Constants.sendMsg(hnUrl, hnAccessID, hnAccessPwd, "VehicleJob", JSONUtil.toJsonStr(jobMap));
-            if (result.getResultCode().equals("0")) {
-                log.info("发送成功");
-            } else {
-                log.info("发送失败");
-                mailSdk.sendMail(sendMails, "作业数据发送失败", JSONUtil.toJsonStr(result) + JSONUtil.toJsonStr(jobMap),false,new File[]{});
-            }
+            sendJob2Province(work,"作业数据发送失败");
         }else{
             mailSdk.sendMail(sendMails, "省平台转发数据作业类型有误", StrUtil.format("{}_{}_{}",did,workk4025,workk4026),false,new File[]{});
         }
@@ -484,21 +449,9 @@
                     }
                 }
                 //数据发送给到省平台
-                //省平台发送的消息格式:{"VehicleJob":[xxx]}
-                Map<String, List<VehicleJob>> jobMap = new HashMap<>();
-                List<VehicleJob> jobList=new ArrayList<>();
-                jobList.add(vehicleJob);
-                jobMap.put("VehicleJob",jobList);
-                log.info("转换结果:"+JSONUtil.toJsonStr(jobMap));
                 // Each merged group is sent on its own; a failure mails the result and payload
                 // under a third-party subject.
-                Result result = Constants.sendMsg(hnUrl, hnAccessID, hnAccessPwd, "VehicleJob", JSONUtil.toJsonStr(jobMap));
-                if(result.getResultCode().equals("0")){
-                    log.info("发送成功");
-                }else{
-                    log.info("发送失败");
-                    mailSdk.sendMail(sendMails, "第三方作业数据发送失败", JSONUtil.toJsonStr(result) + JSONUtil.toJsonStr(jobMap),false,new File[]{});
-                }
+                sendJob2Province(vehicleJob,"第三方作业数据发送失败");
             }
             // Clearing the map after each hash field keeps groups from one device's day from being
             // merged with, or sent again for, the next field.
@@ -508,4 +461,26 @@
     }
 
     //-------------------------------第三方数据发送给省平台结束-------------------------------------------
+
+    /**
+     * Wraps one job as {"VehicleJob":[job]}, sends it to the provincial platform and, when the
+     * result code is not "0", mails the result and the payload under the given subject.
+     */
+    private void sendJob2Province(VehicleJob job,String failSubject){
+        //省平台发送的消息格式:{"VehicleJob":[xxx]}
+        Map<String, List<VehicleJob>> jobMap = new HashMap<>();
+        List<VehicleJob> jobList = new ArrayList<>();
+        jobList.add(job);
+        jobMap.put("VehicleJob", jobList);
+        String msg = JSONUtil.toJsonStr(jobMap);
+        log.info("转换结果:" + msg);
+        // 发送数据给到省平台
+        Result result = Constants.sendMsg(hnUrl, hnAccessID, hnAccessPwd, "VehicleJob", msg);
+        if (result.getResultCode().equals("0")) {
+            log.info("发送成功");
+        } else {
+            log.info("发送失败");
+            mailSdk.sendMail(sendMails, failSubject, JSONUtil.toJsonStr(result) + msg,false,new File[]{});
+        }
+    }
 }
